The download dialog on the about screen counts in raw bytes, so a user updating the app reads long figures that say little about how much is left. When the server does not report a length it is worse: the bar gets no usable maximum and progress stops moving after the first read, so a healthy download looks stuck. Show the downloaded and total size in megabytes. When the total is unknown, show a running bar with the amount downloaded so far and no percentage. Which downloads succeed or fail should not change.

The download code hands the server's reported length straight to the dialog as its maximum and later sets the progress to the number of bytes written. That is consistent, since both sides use the same unit, but the horizontal ProgressDialog prints those two numbers next to the bar by default. The user therefore reads byte counts. The bar itself is fine; the label is what needs a better unit.

The second problem sits in the same few lines. HttpURLConnection returns -1 from contentLength when the length is not known, which happens for example with a chunked response. The present code passes that -1 on as the maximum and also divides by it to get a percentage. Nothing throws, so the download goes on, but the figures the dialog depends on are meaningless.

Take a file of 5242880 bytes read in full 1024-byte buffers. Today the first read sets the progress to 1024, because lastProgress is still 0, and lastProgress becomes 3. The next update needs a percentage of at least 6, which arrives at the 308th read, so the label goes to 315392 out of 5242880. With the new lines the same two moments trigger an update, but the second one reads "0.3MB / 5.0MB". The bar still receives 315392 against a maximum of 5242880, so it is drawn at the same position.

Now take the same file with a length of -1. Today the first read computes -102400 as the percentage, passes only because lastProgress is 0, and moves lastProgress to 3. The second read gives -204800, and from then on the comparison can never hold, so no further update is made however long the download runs. With the new lines the dialog starts at "已下载 0.0MB" with a running bar, changes to "已下载 0.1MB" once 102400 bytes are in, and keeps counting from there.

I keep the bar in bytes and change only its label. Converting the maximum and the progress to whole megabytes would also shorten the numbers, but a 5 MB package would then have just five positions and the bar would jump. ProgressDialog lets me set the number text separately through setProgressNumberFormat, so precision in the bar and readability in the label do not have to compete. That method treats its argument as a format string, so the text I build must not contain a percent sign, and it does not.

For the text I want both numbers in megabytes with one decimal. The platform's file size formatter picks a unit for each number by itself, so early in a download the two halves could be in different units, which is harder to compare at a glance. A fixed unit costs a little at the small end, where anything under about 0.05 MB reads as 0.0MB, but an app package is probably far larger than that. I format with Locale.US so the decimal point is the same on every device.

For an unknown length I switch the dialog to indeterminate and clear the percentage format, since any percentage would be invented. I treat every length that is not positive this way, which also covers 0 and means the division only ever runs with a positive divisor. A length of 0 with an empty body still returns a size of 0 from the download, exactly as before, so whatever the caller makes of an empty file is unaffected.

The update interval needs its own rule in that case, because 3 percent of an unknown total does not exist. Updating on every 1024-byte read would flood the main thread for no visible gain when the label has one decimal. A step of 100 KB is just under a tenth of a megabyte, so nearly every update changes the visible figure, and a 5242880-byte file produces 51 of them. The percentage rule for known lengths stays as it is, including the way lastProgress climbs by PROGRESS_STEP at a time.

The download runs off the main thread, and switching a bar to indeterminate swaps its drawable and starts an animation, which I do not want to do from a worker. I therefore post the dialog changes with runOnUiThread. The maximum is posted before any progress value, and posts from one thread run in order, so the bar never gets a value before its range. I read progressDialog with its existing !! once, at the point where the maximum is set today, so a missing dialog still fails inside the download instead of later on the main thread.

There is also the short moment before the server answers. The dialog is already on screen then and would print its default counter against a maximum that has nothing to do with the file. I clear the number text when the dialog is created, so it stays empty until the length is known or known to be missing. The title and the cancel button are not touched, and the percentage shows at the start as it does now.

Nothing changes for code that opens the screen. It is started from the user_about entry without any arguments, and a Robolectric test builds the activity through its normal setup; neither has to do anything new. downloadFile keeps its signature, its return value and its 404 exception, and the bytes written to the file are the same.

A test should run the download once against a response with a length and once against one without, flushing the main looper each time. The first should pin a maximum equal to the length in bytes and a label in megabytes. The second should pin that the dialog is indeterminate, that the label grows past the first step, and that the returned size equals the bytes sent. A body smaller than 100 KB with no length is worth adding too: its label stays at the starting text, yet the returned size must still be right.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_about.*
 import org.jetbrains.anko.doAsync
@@ -57,6 +58,8 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             isIndeterminate = false
+            // No size text until the server has answered; prepareProgress fills it in.
+            setProgressNumberFormat(null)
             setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                     CancelClickListener)
             show()
@@ -137,9 +140,10 @@
         httpConnection.readTimeout = TIMEOUT_MS
         // 获取远程文件大小并设置到进度条中
         val contentLength = httpConnection.contentLength
-        // The server's reported length becomes the bar maximum, so progress below is set in bytes
-        // to match it.
-        progressDialog!!.max = contentLength
+        // The server's reported length becomes the bar maximum in bytes; without one (-1) the
+        // dialog only counts what has arrived.
+        val dialog = progressDialog!!
+        prepareProgress(dialog, contentLength)
         val responseCode = httpConnection.responseCode
         // Only a 404 is turned into an error here; any other code goes on to read the input
         // stream.
@@ -151,18 +155,25 @@
         val buffer = ByteArray(1024)
         var size = 0
         var lastProgress = 0
+        // 长度未知时，上次显示的下载量
+        var lastShownSize = 0L
 
         size = inputStream.read(buffer)
         while (size != -1) {
             fileOutputStream.write(buffer, 0, size)
             downloadSize += size
-            // 保存用于历史比较的进度
-            val currentProgress = (downloadSize * 100 / contentLength).toInt()
-            // 仅在进度条以3%的间隔移动时更新UI
-            if (lastProgress == 0 || currentProgress - PROGRESS_STEP >= lastProgress) {
-                lastProgress += PROGRESS_STEP
-
-                progressDialog!!.progress = downloadSize.toInt()
+            if (contentLength > 0) {
+                // 保存用于历史比较的进度
+                val currentProgress = (downloadSize * 100 / contentLength).toInt()
+                // 仅在进度条以3%的间隔移动时更新UI
+                if (lastProgress == 0 || currentProgress - PROGRESS_STEP >= lastProgress) {
+                    lastProgress += PROGRESS_STEP
+                    showProgress(dialog, downloadSize, contentLength)
+                }
+            } else if (downloadSize - lastShownSize >= SIZE_STEP) {
+                // 长度未知时没有百分比，按下载量的间隔更新UI
+                lastShownSize = downloadSize
+                showProgress(dialog, downloadSize, contentLength)
             }
 
             size = inputStream.read(buffer)
@@ -171,6 +182,48 @@
         inputStream.close()
         fileOutputStream.close()
         return downloadSize
+    }
+
+    /**
+     * Fits the dialog to the reported length: a bar measured in bytes when it is known, a running
+     * bar without a percentage when it is not.
+     */
+    private fun prepareProgress(dialog: ProgressDialog, contentLength: Int) {
+        runOnUiThread {
+            if (contentLength > 0) {
+                dialog.max = contentLength
+            } else {
+                dialog.isIndeterminate = true
+                dialog.setProgressPercentFormat(null)
+            }
+            dialog.setProgressNumberFormat(progressText(0L, contentLength))
+        }
+    }
+
+    // 更新进度条和下载大小的文字
+    private fun showProgress(dialog: ProgressDialog, downloadSize: Long, contentLength: Int) {
+        runOnUiThread {
+            if (contentLength > 0) {
+                dialog.progress = downloadSize.toInt()
+            }
+            dialog.setProgressNumberFormat(progressText(downloadSize, contentLength))
+        }
+    }
+
+    /**
+     * The dialog uses this text as a format string, so it must not contain a percent sign.
+     */
+    private fun progressText(downloadSize: Long, contentLength: Int): String {
+        val downloaded = toMegabytes(downloadSize)
+        return if (contentLength > 0) {
+            "$downloaded / ${toMegabytes(contentLength.toLong())}"
+        } else {
+            "已下载 $downloaded"
+        }
+    }
+
+    private fun toMegabytes(bytes: Long): String {
+        return String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB)
     }
 
     // 检查安装包与当前程序的包名和签名是否一致
@@ -227,11 +280,14 @@
     }
 
     /**
-     * PROGRESS_STEP is in percent and TIMEOUT_MS covers both connect and read; the state codes are
-     * only compared with each other in the click handler.
+     * PROGRESS_STEP is in percent; SIZE_STEP is in bytes and replaces it when the length is
+     * unknown. TIMEOUT_MS covers both connect and read; the state codes are only compared with
+     * each other in the click handler.
      */
     companion object {
         private val PROGRESS_STEP = 3
+        private val SIZE_STEP = 100 * 1024
+        private val BYTES_PER_MB = 1024 * 1024.0
         private val TIMEOUT_MS = 10000
         private val STATE_SUCCESS = 1
         private val STATE_FAILED = 0
